A logon form field can carry several values, but a credential map offers no way to extend a field. Entering a second value replaces the first, and callers who want both must assemble the whole set themselves. Fields and values are also sent in arbitrary order, not the order they were entered.

Make it possible to add values to a field, withdraw a single value, and combine two credential maps. Keep entry order when sending. A set handed to the map should be taken as it is then, so neither side later alters the other's. Replacing a field must still work.

The class describes itself as the data going to and from the logon page, with values as they appear in html input fields. Its storage already admits that a field can have several values, since each key maps to a Set. What is missing is a way to work with that. The methods for entering values, putValue and putValues with their equivalents setValue and setValues, all replace whatever the key held, and the one removal method, removeKey, discards the whole field.

The effect is easy to see with a field called "a". Calling putValue("a", "1") and then putValue("a", "2") leaves a set holding only "2", because putValue builds a fresh set each time and puts it over the old one. That is documented and callers rely on it, so it must stay. Someone who wants both values has to collect them elsewhere first and hand over a finished set.

The second weakness is order. Both the map and the set that putValue creates are hash based, so iteration follows hash buckets and not the sequence of calls. If "b" is entered with "2" and then "a" with "1", a current JVM will typically walk "a" first, and the pairs go out as a=1 followed by b=2. Nothing guarantees even that. For something that models a form, the natural order is the one in which the fields were filled in, and it matters more once values are added one after another.

I want to settle both together, because adding to a field only means something predictable if there is an order to add to. Moving the map to LinkedHashMap and its sets to LinkedHashSet covers the order with no bookkeeping of my own. The same two calls then produce b=2 followed by a=1. Duplicates within a key still collapse, since the values remain a Set, and the declared types stay Map and Set, so no signature has to move.

A list per key would also keep order, and would allow the same value twice. I decide against it: putValues and setValues take a Set, the field comment states that duplicates collapse, and changing that would alter what a form sends. A sorted map would be predictable too, but it would impose alphabetical order, which has nothing to do with how the form was filled in, and it would reject a null key that a hash map accepts.

Adding to an existing field runs into how putValues stores its argument. Today it keeps the caller's own set. DialogBuilderImpl passes the result of singletonSet to setValues, and that is probably an unmodifiable set, so an add on such an entry would throw. With an ordinary mutable set the add would succeed but would quietly change the caller's collection, which is worse because nobody would notice.

So putValues has to copy. The map then owns every set it stores, and each of them is a LinkedHashSet that can grow. The copy follows the iteration order of the set passed in, so an ordered set keeps its order and a HashSet contributes whatever order it has. The visible consequence is that changing a set after handing it over no longer reaches the map. That is a real difference, and the comment that promises the sharing has to change with it. The alternative, copying only at the moment of the first add, would leave the sharing in place until then and cut it off at a point the caller cannot see. I prefer one rule that always holds.

A null set is the awkward case in putValues. It is stored as given today, and I keep that, so the copy is skipped when the argument is null. The adding code must cope with it, though: looking up such a key gives null just as a missing key does. A small private helper, valuesForUpdate, treats both alike by creating an empty set, storing it and returning it. For a key stored with null, the entry keeps its position and simply gains a usable set.

On top of that helper, addValue is a single line. Starting from putValue("a", "1"), addValue("a", "2") gives a set of "1" then "2", and the form carries a=1 and a=2 in that order. Repeating addValue("a", "1") changes nothing, because a linked set leaves an element where it was first inserted. addValues does the same for a whole set, but returns early when the set is null or empty. Without that check, adding nothing to a missing key would create an empty field, and hasKey would start to claim a field nobody entered.

Combining two maps, addAll, is then a loop over the other map's entries through addValues. Keys present in both end up with the union of their values, existing ones first, and new keys follow at the end. Because addValues adds into this map's own sets, the other map is not touched and no set is shared between them. Passing the map to itself is harmless: every non-empty key already exists, so no entry is created during the iteration, and every value is already in its set.

Withdrawing one value needs a decision about the last one. If removeValue left an empty set behind, the key would still be reported among the keys while contributing no pair to the form. I remove the key once its last value goes, so the result matches removeKey. With "a" holding "1" and "2", removing "1" leaves "2", and removing "2" as well removes "a". A value the key does not have changes nothing, and neither does an unknown key or one stored with null. A key deliberately stored with an empty set also stays, since nothing was removed from it.

Replacement has a subtlety that deserves a sentence in the documentation. A linked map keeps a key's position when put is called for a key that is already there, so replacing a field leaves it where it was in the form. I think that is the right behaviour, since correcting a field does not move it. Calling removeKey first does give up the place, and AMSoftTokenHelper does exactly that before entering a new token, so that field goes last. I do not expect this to matter to the server, because the present order promises nothing, but the softtoken exchange is worth a check.

The other callers should be unaffected. FulfillmentGuardedDelegate copies the keys into its own HashSet before removing any by id, so it does not depend on iteration order. The key set remains a live view, as its comment says, and only its order becomes defined. A null value is still accepted as an element, as putValue accepts it today; I add no special meaning for it.

Tests should pin down the order through toFormEntity, using fields entered as "b" then "a" so that hash order cannot pass by luck on a current JVM. They should also cover a second value being appended, a repeated value ignored, putValue still dropping earlier values and holding its place, and removal of the last value removing the key. For ownership, one test should pass an unmodifiable singleton set and then add to it, and another should modify a mutable set after handing it over and find the map unchanged. Finally, combining with an empty field, a null set and the map itself deserves one case each.

@@ -4,8 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,18 +18,21 @@
 /**
  * This class is used to hold data from, or to, the logon page of the Gateway.
  * The values are strings as used in the html input fields of the logon form.
+ * A field can be given several values, either at once or one after another. Fields, and the values
+ * within a field, keep the order in which they were entered, and the form is sent in that order.
  */
 public class CredentialMap {
     /**
      * Each key maps to a set, so one form field can carry several distinct values; duplicate
-     * values for a key collapse into one.
-     */
-    private Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+     * values for a key collapse into one. The map and its sets keep insertion order. Every set is
+     * created by this class, never taken over from a caller, so values can be added to any of them.
+     */
+    private Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Flattens the map into one name/value pair per value, so a key with three values gives three
-     * pairs. The capacity is only a starting size, because the list grows when a key has several
-     * values.
+     * pairs. The pairs follow the order of the keys and, within a key, the order of its values.
+     * The capacity is only a starting size, because the list grows when a key has several values.
      */
     private List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> res = new ArrayList<NameValuePair>(values.size());
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Returns the set that new values for the key go into. An empty set is stored first if the key
+     * is missing or was stored with a null set.
+     */
+    private Set<String> valuesForUpdate(String key) {
+        Set<String> set = values.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<String>();
+            values.put(key, set);
+        }
+        return set;
+    }
+
+    /**
      * Tests whether the given key is present in the map.
      * @param key the key to find
      * @return true if the key is in the map, otherwise false
@@ -102,7 +118,7 @@
     }
 
     /**
-     * @return the set of keys present in the map
+     * @return the set of keys present in the map, in the order in which they were entered
      */
     public Set<String> getKeys() {
         // A live view of the keys: removing a key from it removes that entry from the map.
@@ -121,6 +137,7 @@
 
     /**
      * Removes the given key from the map.
+     * The key also loses its place: if it is entered again it comes last.
      * @param key the key to remove
      */
     public void removeKey(String key) {
@@ -128,29 +145,82 @@
     }
 
     /**
+     * Removes one value of the given key and keeps the others.
+     * The key itself is removed together with its last value.
+     * Nothing happens if the key does not have the value.
+     * @param key the key to remove the value from
+     * @param value the value to remove
+     */
+    public void removeValue(String key, String value) {
+        Set<String> set = values.get(key);
+        // Only an actual removal may drop the key, so a key stored with an empty set stays.
+        if (set != null && set.remove(value) && set.isEmpty()) {
+            values.remove(key);
+        }
+    }
+
+    /**
      * Add an entry to the map, with the given key and value set.
-     * Any existing entry for the key is removed.
+     * Any existing values for the key are replaced, and the key then keeps its place in the order.
      * @param key the key for the new entry
      * @param value the value for the key
      */
     public void putValues(String key, Set<String> value) {
-        // The caller's set is stored, not copied, so later changes to that set show in this map. A
-        // null set is stored as given.
-        values.put(key, value);
+        // The caller's set is copied, because it may be unmodifiable and because values added here
+        // later must not show up in it. A null set is stored as given.
+        values.put(key, value == null ? null : new LinkedHashSet<String>(value));
     }
 
     /**
      * Add an entry to the map, with the given key and value.
-     * Any existing entry for the key is removed.
+     * Any existing values for the key are replaced, and the key then keeps its place in the order.
+     * Use addValue to keep the existing values.
      * @param key the key for the new entry
      * @param value the value for the key
      */
     public void putValue(String key, String value) {
         // Replaces the whole set, so any earlier values for the key are dropped rather than added
         // to.
-        Set<String> tmp = new HashSet<String>();
+        Set<String> tmp = new LinkedHashSet<String>();
         tmp.add(value);
         values.put(key, tmp);
+    }
+
+    /**
+     * Adds a value to the given key, after the values it already has.
+     * A value that the key already has is not added again and keeps its place.
+     * If the key is not present it is entered with this single value.
+     * @param key the key to add the value to
+     * @param value the value to add
+     */
+    public void addValue(String key, String value) {
+        valuesForUpdate(key).add(value);
+    }
+
+    /**
+     * Adds all the given values to the given key, after the values it already has.
+     * Works like calling addValue for each of them, so a null or empty set changes nothing.
+     * @param key the key to add the values to
+     * @param added the values to add
+     */
+    public void addValues(String key, Set<String> added) {
+        // Checked first, so that adding nothing does not enter a key without values.
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        valuesForUpdate(key).addAll(added);
+    }
+
+    /**
+     * Adds all the values of another map to this one.
+     * A key present in both maps ends up with the values of both, those of this map first.
+     * The other map is not changed.
+     * @param other the map to take the values from
+     */
+    public void addAll(CredentialMap other) {
+        for (Map.Entry<String, Set<String>> e : other.values.entrySet()) {
+            addValues(e.getKey(), e.getValue());
+        }
     }
 
     /** Returns the map as a URL-encoded HttpEntity */
